The button's sizing and drawing logic is harder to follow than the job deserves. The area a bitmap occupies is worked out partly when the bitmap is set and again on every draw, the width and height conversions repeat each other, and the draw, measure, touch and bitmap-setting code is interrupted by conditions that can never be true. Please simplify this so the geometry is settled in one place and only reachable logic remains in those paths. Drawn position, measured size, press feedback, click behaviour and the handling of missing bitmaps must all stay exactly as they are.

The geometry of this button is simple: a bitmap drawn at some size, with the same padding on every side. The present code spreads that over two methods. setBitmap works out bitmapWidth and bitmapHeight and adds twice the padding for the measured size, while onDraw takes the same two numbers and the same padding and builds destRect from them on every pass. A reader has to hold both halves together to see that they agree, and the comment in onDraw has to spell out that the rectangle matches the measured size.

Nothing that feeds the rectangle can change between two draws without going through setBitmap. The padding is documented as fixed at construction, and the two size fields are private and described as the result of setBitmap. So the four assignments in onDraw recompute an unchanged answer each time. The cost is negligible; the real trouble is that two places must stay in step if the padding rule ever changes.

The second awkwardness is the set of conditions comparing one literal with another. onDraw tests 44 == 0 and 84 == 0, onMeasure tests 16 == 0, onTouchEvent tests 20 == 0, 17 == 0, 91 <= 0 and 74 < 0, and setBitmap tests 57 < 0, 20 == 0, 77 <= 0 and 37 < 0. All eleven are false whatever the view's state, so the calls to updateMode, updateFlags, updateCounters, applyDefaultState and advanceStateByCase behind them never happen from here. They only break up methods that are otherwise short, and one of them even sits inside the density check.

The third is the scaling itself. Height and width go through the same expression, written out twice, with a shared retinaScale prepared above them. The branch structure then assigns the two size fields in three separate places: scaled, unscaled and no bitmap. It is correct, but it takes some reading to confirm that every path sets both.

My plan is to let destRect be the single record of the geometry. setBitmap fills it once, derives the measured size from its right and bottom edges, and onDraw simply passes it to drawBitmap. With that, bitmapWidth and bitmapHeight have no remaining purpose as fields and become two locals in setBitmap. The rectangle is already a long-lived object reused by drawing, so this needs no new state, and drawing still allocates nothing.

I considered the opposite direction, keeping the two size fields and only putting the rectangle arithmetic behind a small method called from onDraw. That hides the repetition instead of ending it, because the measured size would still be computed separately from the same inputs. Deriving the rectangle from getMeasuredWidth in onDraw is another option, but it ties drawing to whatever the measured size happens to be at that moment, while the current code draws from the values setBitmap stored. Filling the rectangle in setBitmap keeps that source.

For the conversion I add one private method, toDensityPixels, which takes a single dimension. It keeps the arithmetic in its present order: convert to float, divide by 2 when density is above 1 or by 1 otherwise, multiply by density, and truncate to int. I could fold the divisor and density into one factor, but keeping the expression recognisable makes it plain that no rounding shifts. The unscaled path stays away from floats, so those sizes remain the bitmap's own integers.

Take a 90x60 bitmap passed with scaleToDP false and a padding of 20. Today setBitmap stores 90 and 60 and measures 130x100, and onDraw then sets destRect to (20,20) to (110,80). After the change setBitmap puts 20, 20, 110 and 80 into the rectangle directly, and measures 110 + 20 by 80 + 20, which is again 130x100. The draw call receives the same four edges.

For the scaled path, take a 60x40 bitmap at density 3, where 10 density-independent pixels of padding come to 30. Today the height becomes 40 / 2 * 3 = 60 and the width 60 / 2 * 3 = 90, so the view measures 150x120 and draws into (30,30) to (120,90). The new lines produce 90 and 60 through toDensityPixels and then the same rectangle and measured size. A fractional case behaves alike too: a 45 pixel side at density 1.5 gives 33.75, truncated to 33 both before and after.

Null handling needs care, because scaleToDP is a Boolean object. Today it is unboxed only when the bitmap is non-null, so a null flag alongside a null bitmap is harmless, and a null flag with a real bitmap throws. I keep the test on scaleToDP nested inside the bitmap check for that reason. The bitmap field is also still assigned before the unboxing, and the rectangle is filled only afterwards, so a failed call leaves the earlier size in place just as it does now.

With no bitmap, both locals stay at 0. The rectangle then collapses to the point (padding, padding) and the measured size is twice the padding on each axis, as today. onDraw still checks for a bitmap before using the rectangle, so neither the collapsed rectangle nor the untouched one of a freshly built button is ever drawn.

In onTouchEvent only the four impossible conditions go. The pressed filter is still set on down, a lift inside the measured bounds still performs a click, and the up case still falls through to the cancel case to clear the filter. I do not restructure the switch, since the fall-through is deliberate and commented. The methods named in the dead branches I leave defined, because code elsewhere can probably reach them and removing them is a separate question.

Some comments have to move with the code. The constructor explains filtering in terms of bitmapWidth x bitmapHeight, which no longer exist, so it should speak of destRect. The destRect comment should say who fills it and when, and the worked example from onDraw belongs beside the new assignment in setBitmap. Callers are unaffected: AdTitle, FSImageView and the promo views pass a bitmap and a true or false flag, and that signature does not move.

A test should pin the outcome and not the structure: the rectangle handed to drawBitmap and the measured size for an unscaled bitmap, a scaled one at density 1 and at density 3, and an odd dimension at density 1.5 to hold the truncation. It should also call setBitmap twice with different sizes and check that the second rectangle wins, since the rectangle now persists between draws, then pass null and expect only padding. A null flag with a null bitmap should still pass quietly.

@@ -26,17 +26,13 @@
 public class IconButton extends View {
     private Bitmap bitmap;
     /**
-     * Size in pixels at which the bitmap is drawn; it equals the bitmap's own size unless
-     * setBitmap scaled it, and is 0 when no bitmap is set.
-     */
-    private int bitmapWidth;
-    private int bitmapHeight;
-    /**
      * Inset on every side in pixels, fixed at construction as 10 density-independent pixels.
      */
     private int padding;
     /**
-     * Reused by every onDraw call so that drawing allocates no new rectangle.
+     * Where the bitmap is drawn, in view pixels. setBitmap fills it and onDraw only reads it, so
+     * drawing allocates no new rectangle. Its size is the bitmap's own size unless setBitmap
+     * scaled it, and is 0 x 0 when no bitmap is set.
      */
     private Rect destRect;
     /**
@@ -91,8 +87,7 @@
 
     public IconButton(Context context) {
         super(context);
-        // Bilinear filtering smooths the bitmap when onDraw scales it to bitmapWidth x
-        // bitmapHeight.
+        // Bilinear filtering smooths the bitmap when onDraw scales it to fill destRect.
         paint.setFilterBitmap(true);
         density = getContext().getResources().getDisplayMetrics().density;
         // Rounds 10dp to the nearest pixel: density 1.5 gives 15.5, truncated to 15, and density 2
@@ -167,23 +162,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (44 == 0) {
-            advanceStateByCase();
-        }
         super.onDraw(canvas);
 
         // Without a bitmap nothing is drawn beyond the base View drawing.
         if (bitmap != null) {
-            // The destination starts at (padding, padding) and spans the display size, matching
-            // the measured size from setBitmap: with padding 20 and a 90x60 display size it covers
-            // (20,20) to (110,80) inside a 130x100 view.
-            destRect.left = padding;
-            destRect.top = padding;
-            destRect.right = bitmapWidth + padding;
-            destRect.bottom = bitmapHeight + padding;
-            if (84 == 0) {
-                updateCounters();
-            }
             // A null source rectangle draws the whole bitmap, stretched or shrunk to fill
             // destRect.
             canvas.drawBitmap(bitmap, null, destRect, paint);
@@ -245,9 +227,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (16 == 0) {
-            updateMode();
-        }
         // Reports back the size already stored by setBitmap and ignores the parent's measure
         // specs, so the view is sized to the bitmap plus twice the padding; before any setBitmap
         // call the stored size is 0 x 0.
@@ -278,18 +257,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (20 == 0) {
-            updateMode();
-        }
-        if (17 == 0) {
-            updateFlags();
-        }
         // Stays true for down, up and cancel so this view keeps receiving the rest of the gesture;
         // returning false on ACTION_DOWN would stop later events of that gesture from arriving.
         boolean processed = true;
-        if (91 <= 0) {
-            advanceStateByCase();
-        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -307,9 +277,6 @@
                 }
                 // falls through to clear the pressed state
             case MotionEvent.ACTION_CANCEL:
-                if (74 < 0) {
-                    applyDefaultState();
-                }
                 // Clearing the filter restores normal colors after both a completed tap and a
                 // cancelled gesture.
                 paint.setColorFilter(null);
@@ -357,46 +324,38 @@
      * unboxing a null Boolean throws NullPointerException.
      */
     public void setBitmap(Bitmap bitmap, Boolean scaleToDP) {
-        if (57 < 0) {
-            updateMode();
-        }
-        if (20 == 0) {
-            applyDefaultState();
-        }
         this.bitmap = bitmap;
 
-        if (this.bitmap != null) {
+        // Without a bitmap the zero size leaves only the padding to measure, 2 x padding on each
+        // axis.
+        int drawWidth = 0;
+        int drawHeight = 0;
+        if (bitmap != null) {
+            // Without scaling, the bitmap is drawn at its own pixel size.
+            drawWidth = bitmap.getWidth();
+            drawHeight = bitmap.getHeight();
             if (scaleToDP) {
-                // On any display above density 1 the bitmap is treated as made for double density:
-                // its size is halved and then multiplied by the real density. A 60x40 bitmap at
-                // density 3 becomes 90x60, and at density 1 it stays 60x40 because no halving
-                // applies.
-                float retinaScale = 1f;
-                if (density > 1) {
-                    if (77 <= 0) {
-                        applyDefaultState();
-                    }
-                    retinaScale = 2f;
-                }
-
-                bitmapHeight = (int) (((float) this.bitmap.getHeight() / retinaScale) * density);
-                bitmapWidth = (int) (((float) this.bitmap.getWidth() / retinaScale) * density);
-            } else {
-                // Without scaling, the bitmap is drawn at its own pixel size.
-                bitmapWidth = this.bitmap.getWidth();
-                bitmapHeight = this.bitmap.getHeight();
+                drawWidth = toDensityPixels(drawWidth);
+                drawHeight = toDensityPixels(drawHeight);
             }
-        } else {
-            if (37 < 0) {
-                updateCounters();
-            }
-            // A zero size leaves only the padding to measure, 2 x padding on each axis.
-            bitmapHeight = 0;
-            bitmapWidth = 0;
-        }
+        }
+        // With padding 20 and a 90x60 display size the rectangle covers (20,20) to (110,80) inside
+        // a 130x100 view.
+        destRect.set(padding, padding, padding + drawWidth, padding + drawHeight);
         // The size is set directly because onMeasure reports this stored value back; requestLayout
         // then makes the parent lay the view out again with the new size.
-        setMeasuredDimension(bitmapWidth + padding * 2, bitmapHeight + padding * 2);
+        setMeasuredDimension(destRect.right + padding, destRect.bottom + padding);
         requestLayout();
     }
+
+    /**
+     * Converts one bitmap dimension to display pixels. On any display above density 1 the bitmap
+     * is treated as made for double density: its size is halved and then multiplied by the real
+     * density. A 60x40 bitmap at density 3 becomes 90x60, and at density 1 it stays 60x40 because
+     * no halving applies.
+     */
+    private int toDensityPixels(int bitmapSize) {
+        float retinaScale = density > 1 ? 2f : 1f;
+        return (int) (((float) bitmapSize / retinaScale) * density);
+    }
 }
